Once an exercise is finished, there is no way to practise again only the questions that were answered wrong or left unanswered. The list of wrong questions can already be read, but a caller that wants a re-practice round has to rebuild the whole exam launch: pass the paper id, title and pictures back in and repeat every flag. Worse, passing the wrong list itself ties the new round to a list that is rebuilt in place on every read. I would like one call that starts a new exam round over just the wrong questions of the current paper. It should report when there is nothing to redo.

Today the two skipToExam overloads and the two skipToResolution overloads store the paper in static fields and then start a screen. getWrongList walks mDataList and collects questions whose answer state is ANSWERSTATE_WRONG or ANSWERSTATE_NOANSWER. It does this into mWrongList, a single list that it clears and refills on every call. So the data for a "redo the wrong ones" round is already here. Nothing turns it into a new exam, though.

A caller could call getWrongList and hand the result to the list-based skipToExam. That has two problems. First, it must re-supply getPaperTitle, getPaperId and getPictures from this same class, which is clumsy. Second, skipToExam keeps the list by reference. mDataList would then be the very object that getWrongList clears and refills. The next getWrongList call would clear mDataList before iterating it, and the exam would lose its questions. The safe version needs a copy, and that belongs here, next to the state it copies.

I plan a new public method, skipToWrongExam. It takes the same context, requestCode, upload handler and flags as skipToExam, but no list, title, pictures or paper id. It first checks checkData(), so there must be a stored list and paper id. It then reads getWrongList. If that list is non-empty, it copies it into a fresh ArrayList, stores the copy as mDataList and starts TKExamActivity for a result. The title, paper id and pictures are left as the last call set them. That includes pictures the exam screen may have pushed back through setPictures, so the new round stays under the same paper.

Starting the exam screen is currently written out twice, in the two skipToExam bodies: the upload setter, six putExtra calls and startActivityForResult. A third copy would invite drift, for example a later flag added to one path but not another. So I am pulling that sequence into a private helper, startExam, and calling it from all three places. The order of effects stays as it is. The fields are written first, then the upload handler is set, then the Intent is built and the screen is started. The extras, their keys and their long and boolean types stay the same. The comments about the static setter, the long extra for litmitTime and the ClassCastException move with the code into the helper. The ClassCastException comment becomes "after the caller has already overwritten the static fields", which is still true for every path.

The failure cases of the new method decide when it returns false:
- After cleanData(), or before any skipTo, checkData() is false. The method returns false and starts nothing.
- If every question is right or needs no answer, the wrong list is empty. It returns false and mDataList keeps the full paper, so the caller can show a "nothing to redo" message.

In those cases the current paper is untouched. The only side effect is that getWrongList rebuilds mWrongList, which it does on any call anyway. Null questions are already skipped by getWrongList, so the copy never holds nulls.

One consequence to document: after a successful call, mDataList is the copy. It is no longer the caller's original list, and that original keeps all its questions. A later getWrongList filters only the redo round, which is what a second redo round should see. The context must still be an Activity. Otherwise the cast in the helper throws after mDataList has already been replaced, just like skipToExam.

An example. After skipToExam with four questions in states 1, 0, 2, 3, getWrongList gives the second and third questions. Today the only way to practise those two is to pass them back through skipToExam, along with the title, pictures and paper id. With the new method, skipToWrongExam(activity, code, true, null, false, true, -1L, true, false) returns true. getDataList() then has size 2, holding the second and third questions, while getPaperId() and getPaperTitle() are unchanged and the caller's four-element list is intact. With all four in state 1, it returns false and getDataList() still has the four questions.

Existing callers are unaffected. The public signatures of all four skipTo methods stay the same, and they return the same values. ExamFragment's call with a null upload handler and -1L still puts the same extras. The header comment gains one sentence naming the new entry point, since it is a third way the static state gets written.

A test should pin down the points above. A successful call returns true, leaves a two-element data list with the paper id and title unchanged, and does not shrink the original list. The all-right case and the after-cleanData case both return false, and the all-right case keeps the full data list.

@@ -3,7 +3,8 @@
  * Intent. A skipTo method stores the question list, pictures, title and paper id, puts only flags
  * into the Intent and starts TKExamActivity or TKResolutionActivity; the static getters then
  * return what was stored. This state is process-wide, so each skipTo call replaces what the
- * previous one left, and cleanData() resets it.
+ * previous one left, and cleanData() resets it. skipToWrongExam starts the exam screen again over
+ * a copy of the wrong questions of the stored paper, keeping its title, pictures and id.
  */
 package com.aldevik.tikulibrary.tiku.util;
 
@@ -62,21 +63,7 @@
             mPaperTitle = title;
             mPictures = pictures;
             mPaperId = paperId;
-            // The upload handler reaches TKExamActivity through its static setter, not through the
-            // Intent.
-            TKExamActivity.setmUpLoadAnswerInterface(upload);
-            // context must be an Activity; otherwise the cast below throws ClassCastException
-            // after the static fields have already been overwritten.
-            Intent examIntent = new Intent(context, TKExamActivity.class);
-            examIntent.putExtra(IS_USE_RESOLUTION_TAG, isUseResolution);
-            examIntent.putExtra(IS_RECORD_CACHE_DATA_TAG, isCacheData);
-            // litmitTime is stored as a long, so the receiver must read this key as a long extra;
-            // reading it as an int yields the default value instead.
-            examIntent.putExtra(LITMIT_TIME_TAG, litmitTime);
-            examIntent.putExtra(IS_ASCENDING_TAG, isAscending);
-            examIntent.putExtra(IS_UPLOAD_ABLE, isUploadAble);
-            examIntent.putExtra(IS_USE_PICTURE_PICKER_TAG, isUserImagePicker);
-            ((Activity) context).startActivityForResult(examIntent, requestCode);
+            startExam(context, requestCode, upload, isUserImagePicker, isUseResolution, isCacheData, litmitTime, isAscending, isUploadAble);
             // true means the screen was started, and its result comes back to the caller
             // Activity's onActivityResult with requestCode.
             result = true;
@@ -101,16 +88,33 @@
             mPictures = pictures;
             mPaperTitle = title;
             mPaperId = paperId;
-            TKExamActivity.setmUpLoadAnswerInterface(upload);
-            Intent examIntent = new Intent(context, TKExamActivity.class);
-            examIntent.putExtra(IS_USE_RESOLUTION_TAG, isUseResolution);
-            examIntent.putExtra(IS_RECORD_CACHE_DATA_TAG, isCacheData);
-            examIntent.putExtra(LITMIT_TIME_TAG, litmitTime);
-            examIntent.putExtra(IS_ASCENDING_TAG, isAscending);
-            examIntent.putExtra(IS_UPLOAD_ABLE, isUploadAble);
-            examIntent.putExtra(IS_USE_PICTURE_PICKER_TAG, isUserImagePicker);
-            ((Activity) context).startActivityForResult(examIntent, requestCode);
-            result = true;
+            startExam(context, requestCode, upload, isUserImagePicker, isUseResolution, isCacheData, litmitTime, isAscending, isUploadAble);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * 错题重练
+     * Starts the exam screen again with only the questions that getWrongList picks from the stored
+     * paper. The title, pictures and paper id stay as they are; the wrong questions are copied into
+     * a new list, so the caller's original list keeps all its questions.
+     *
+     * @return false, with the stored paper left as it is and no screen started, when there is no
+     * stored paper or it has no wrong questions
+     */
+    public static boolean skipToWrongExam(Context context, int requestCode, boolean isUserImagePicker
+            , TKUpLoadAnswerInterface upload, boolean isUseResolution, boolean isCacheData, long litmitTime, boolean isAscending, boolean isUploadAble) {
+        boolean result = false;
+        if (checkData()) {
+            ArrayList<TKQuestionInterface> wrongList = getWrongList();
+            if (wrongList.size() > 0) {
+                // Copied, because getWrongList clears and refills the same list on every call.
+                mDataList = new ArrayList<TKQuestionInterface>(wrongList);
+                startExam(context, requestCode, upload, isUserImagePicker, isUseResolution, isCacheData, litmitTime, isAscending, isUploadAble);
+                result = true;
+            }
         }
 
         return result;
@@ -232,6 +236,28 @@
     }
 
     /**
+     * Hands the upload handler to TKExamActivity and starts it for a result with the given flags.
+     */
+    private static void startExam(Context context, int requestCode, TKUpLoadAnswerInterface upload, boolean isUserImagePicker
+            , boolean isUseResolution, boolean isCacheData, long litmitTime, boolean isAscending, boolean isUploadAble) {
+        // The upload handler reaches TKExamActivity through its static setter, not through the
+        // Intent.
+        TKExamActivity.setmUpLoadAnswerInterface(upload);
+        // context must be an Activity; otherwise the cast below throws ClassCastException
+        // after the caller has already overwritten the static fields.
+        Intent examIntent = new Intent(context, TKExamActivity.class);
+        examIntent.putExtra(IS_USE_RESOLUTION_TAG, isUseResolution);
+        examIntent.putExtra(IS_RECORD_CACHE_DATA_TAG, isCacheData);
+        // litmitTime is stored as a long, so the receiver must read this key as a long extra;
+        // reading it as an int yields the default value instead.
+        examIntent.putExtra(LITMIT_TIME_TAG, litmitTime);
+        examIntent.putExtra(IS_ASCENDING_TAG, isAscending);
+        examIntent.putExtra(IS_UPLOAD_ABLE, isUploadAble);
+        examIntent.putExtra(IS_USE_PICTURE_PICKER_TAG, isUserImagePicker);
+        ((Activity) context).startActivityForResult(examIntent, requestCode);
+    }
+
+    /**
      * 考卷数据list
      */
     private static ArrayList<TKQuestionInterface> mDataList = new ArrayList<TKQuestionInterface>();
